The watchdog relay panel only knows boxes with exactly eight relays. The eight rows are hard-wired, so a box with fewer or more outputs cannot be shown correctly. Loading values also breaks outright when the timeout or fallback array is shorter than eight entries.

The panel should take its number of relays when it is created, and the count should be changeable later, for example after the connected box is identified. Eight stays the default, so existing screens look and behave as before. Rows with no value in the given arrays should appear disabled rather than failing the whole load.

Right now the panel declares eight `WDRelaisRowPanel` fields, one per relay. `init` puts them into `list` one by one and labels them "Nr. 1" to "Nr. 8". Then `jbInit` adds the same eight fields to the grid by name, one `add` call each. The number eight is not written down anywhere as a value. It is spread over twenty-four lines and three comments. Anything that reads `list`, which means `setValues`, `getTimeOuts` and `getFallbacks`, already works for any row count. Only building the rows and placing them is fixed. So the panel is close to general already. The count just has to become a value.

The second weak spot is `setValues`. It walks `list` and reads `timeouts[i]` and `fallbacks[i]` with no length check. The comment even says both arrays need at least eight entries. Suppose a caller has a four-relay box and passes `{5,0,2,7}` and `{1,3,0,4}`. Rows 1 to 4 are set: row 1 shows 5/1, row 2 is disabled with 0/0, row 3 shows 2/0 and row 4 shows 7/4. Then `timeouts[4]` throws `ArrayIndexOutOfBoundsException`, nothing catches it, and rows 5 to 8 keep whatever they showed before. Once the row count can vary, arrays whose length differs from the row count become normal, so this has to be settled together with the count.

I want two ways in. One is a constructor that takes the count, with the no-argument constructor delegating to it using a public constant of 8. Existing callers then get exactly the panel they get today. The other is `setRelaisCount(int)` to change the count later, with `getRelaisCount()` to read it back. A dialog may well be built before it knows which box it is talking to, so a count fixed at construction is not enough by itself.

The obvious alternative is to delete the eight fields and create every row in a loop. That is cleaner, but the fields are package-private. Other classes in the same package may reach into them, and I should not break that. So I keep them and collect them in a private array, `fixedRows`, built in a field initializer right after them. That backward reference is legal because all eight are declared above it. When the panel needs row n, it takes `fixedRows[n]` while n is below eight and makes a new `WDRelaisRowPanel` beyond that. With the default count the panel therefore holds the very same eight objects as today, in the same order, with the same labels.

`init()` is public, so it stays and delegates to a new `init(int count)`. That method appends the rows and then runs the existing labelling loop unchanged. This keeps the current behaviour of `init()` exactly: eight rows appended to `list`, then the whole list numbered from "Nr. 1". `init(int)` with zero or a negative count simply appends nothing. The constructor rejects a count below 1 with an `IllegalArgumentException` before the try block. An empty panel with only a header makes no sense, and hiding that mistake behind `printStackTrace` like the other init failures would be wrong.

In `jbInit`, the eight `add(relaisRowPanelN)` calls become one loop over `list`. The header panel is still added first, so the component order is header, then rows in list order. That is what the grid comment describes. The comment currently says "the eight rows", so it has to say "the relais rows" instead. `GridLayout(0, 1, 0, 0)` already grows by one row per component, so no layout change is needed for more or fewer rows.

`setRelaisCount` must not rebuild the panel from scratch. Rows that survive should keep what the user typed into them. Shrinking removes rows from the end of `list` and also removes each one from the container. Growing appends rows using the same rule as `init`: a fixed field while one is left, otherwise a fresh panel. Each new row gets its "Nr. n" label, goes into `list`, and is added to the container. That lands it after the existing rows, because the header and the kept rows come first. Afterwards come `revalidate()` and `repaint()`, because the panel may already be on screen.

One trap here is a fixed row that was removed by shrinking and is later brought back by growing. It would still carry its old timeout, fallback and active state. So every row appended through `setRelaisCount` is reset to inactive with 0 and 0. That matches how `setValues` already shows an unused relay. Rows appended by `init` are not reset, so construction stays exactly as today.

For `setValues`, I read the timeout as `timeouts[i]` when `i` is inside the array and 0 otherwise. I read the fallback the same way against `fallbacks.length`. A missing timeout therefore lands in the existing else branch, and the row shows disabled with 0/0. That is the state a timeout of 0 gives today, so no new state appears. A missing fallback on an active row gives 0. Longer arrays are fine too: extra entries are ignored, as they are today. Taking the four-entry example on the default panel again, rows 1 to 4 come out as before (5/1, 0/0, 2/0, 7/4) and rows 5 to 8 now show disabled with 0/0 instead of an exception. On a twelve-row panel, twelve-entry arrays fill all twelve rows. Under the present code there is no way to get a twelfth row at all.

This changes one behaviour a caller could notice: short arrays no longer throw. Before, that call was always a failure that left the panel half updated, so no working caller depends on it. I will say so in the method comment, which must be rewritten anyway because its "at least eight entries" sentence becomes false.

The return arrays of `getTimeOuts` and `getFallbacks` are already sized with `list.size()`. They follow the row count without any change, and their order stays list order. The file header comment talks about "eight" rows and "Nr. 1 to Nr. 8". That gets rewritten to describe the default of eight, numbering from "Nr. 1" upward, and the count setter. The `serialVersionUID` stays as it is. The new field is a transient-free array of components that already serialize, and I have no reason to touch the stored form.

There is an edge case with `init(int)` being public. Calling it again after construction appends more rows to `list` without adding them to the grid. That is exactly what calling `init()` twice does today, so I leave it alone. `setRelaisCount` is the supported way to change the count afterwards. `setRelaisCount` with the current count does nothing except revalidate and repaint, which is harmless. A count of 1 leaves the header and one row.

A test should pin down several things. The default constructor gives `getRelaisCount()` of 8, the rows are labelled "Nr. 1" to "Nr. 8", and the container holds nine components. `new WDRelaisPanel(12)` gives twelve rows and twelve-entry result arrays, and `new WDRelaisPanel(0)` throws. On an eight-row panel, `setValues` with four entries leaves rows 5 to 8 disabled with 0 timeout and 0 fallback, and does not throw. Shrinking from 8 to 3 and growing back to 8 should keep rows 1 to 3 unchanged and show rows 4 to 8 as 0/0.

@@ -1,8 +1,9 @@
 /*
- * Lays out eight WDRelaisRowPanel rows under a header line in a single-column grid, and moves
- * their timeout and fallback values in and out as int arrays. init numbers the rows Nr. 1 to Nr. 8
- * in list order, and setValues, getTimeOuts and getFallbacks all use that same order as the array
- * index. Header texts come from the res.Gui.Device.EABox.Res bundle.
+ * Lays out a configurable number of WDRelaisRowPanel rows (eight unless told otherwise) under a
+ * header line in a single-column grid, and moves their timeout and fallback values in and out as
+ * int arrays. The rows are numbered Nr. 1 upward in list order, and setValues, getTimeOuts and
+ * getFallbacks all use that same order as the array index. setRelaisCount changes the number of
+ * rows later on. Header texts come from the res.Gui.Device.EABox.Res bundle.
  */
 package torronex.Gui.Device.EABox;
 
@@ -26,6 +27,15 @@
 	WDRelaisRowPanel relaisRowPanel6 = new WDRelaisRowPanel();
 	WDRelaisRowPanel relaisRowPanel7 = new WDRelaisRowPanel();
 	WDRelaisRowPanel relaisRowPanel8 = new WDRelaisRowPanel();
+	/**
+	 * Number of relais rows a panel has when no count is given.
+	 */
+	public static final int DEFAULT_RELAIS_COUNT = 8;
+	/**
+	 * The first rows are always these fields, in this order; further rows are created as needed.
+	 */
+	private final WDRelaisRowPanel[] fixedRows = {relaisRowPanel1, relaisRowPanel2, relaisRowPanel3,
+			relaisRowPanel4, relaisRowPanel5, relaisRowPanel6, relaisRowPanel7, relaisRowPanel8};
 	ArrayList<WDRelaisRowPanel> list = new ArrayList<WDRelaisRowPanel>();
 	private final JPanel panel = new JPanel();
 	/**
@@ -39,8 +49,19 @@
 	 * Constructor
 	 */
 	public WDRelaisPanel() {
+		this(DEFAULT_RELAIS_COUNT);
+	}
+
+	/**
+	 * Constructor for a box with the given number of relais
+	 * @param count number of relais rows, at least 1
+	 */
+	public WDRelaisPanel(int count) {
+		if (count < 1){
+			throw new IllegalArgumentException("count must be at least 1: " + count); //$NON-NLS-1$
+		}
 		try {
-			init();
+			init(count);
 			jbInit();
 		} catch (Exception exception) {
 			exception.printStackTrace();
@@ -51,14 +72,16 @@
 	 * Init List ad set Lable
 	 */
 	public void init(){
-		list.add(relaisRowPanel1);
-		list.add(relaisRowPanel2);
-		list.add(relaisRowPanel3);
-		list.add(relaisRowPanel4);
-		list.add(relaisRowPanel5);
-		list.add(relaisRowPanel6);
-		list.add(relaisRowPanel7);
-		list.add(relaisRowPanel8);
+		init(DEFAULT_RELAIS_COUNT);
+	}
+	/**
+	 * Append count rows to the list and label all rows
+	 * @param count number of rows to append
+	 */
+	public void init(int count){
+		for (int n = 0; n < count; n++){
+			list.add(nextRow());
+		}
 		int i = 0;
 		for(WDRelaisRowPanel p : list){
 			i++;
@@ -66,19 +89,63 @@
 		}
 	}
 	/**
+	 * Change the number of relais rows. Rows that stay keep their values, new rows start disabled
+	 * with 0 timeout and 0 fallback.
+	 * @param count number of relais rows, at least 1
+	 */
+	public void setRelaisCount(int count){
+		if (count < 1){
+			throw new IllegalArgumentException("count must be at least 1: " + count); //$NON-NLS-1$
+		}
+		while (list.size() > count){
+			WDRelaisRowPanel p = list.remove(list.size() - 1);
+			remove(p);
+		}
+		while (list.size() < count){
+			WDRelaisRowPanel p = nextRow();
+			p.setLable("Nr. " + (list.size() + 1));
+			p.setActive(false);
+			p.setTimeout(0);
+			p.setFallback(0);
+			list.add(p);
+			add(p);
+		}
+		revalidate();
+		repaint();
+	}
+	/**
+	 * Get number of relais rows
+	 * @return number of rows
+	 */
+	public int getRelaisCount(){
+		return list.size();
+	}
+	/**
+	 * Row for the next list position: one of the fixed fields while any is left, else a new row.
+	 * @return row panel
+	 */
+	private WDRelaisRowPanel nextRow(){
+		if (list.size() < fixedRows.length){
+			return fixedRows[list.size()];
+		}
+		return new WDRelaisRowPanel();
+	}
+	/**
 	 * Set values from parameters
 	 */
 	public void setValues(int[] timeouts, int[] fallbacks){
 		int i = 0;
 		for(WDRelaisRowPanel p : list){
-			// Both arrays need at least eight entries. A timeout above 0 enables the row with both
-			// values, while 0 or a negative value disables it and writes 0 to both fields,
-			// dropping the given fallback. E.g. timeouts {5,0} and fallbacks {1,3} make row 1 show
-			// 5 and 1, and row 2 show 0 and 0.
-			if (timeouts[i] > 0){
+			// A row without a timeout entry counts as timeout 0, an active row without a fallback
+			// entry gets fallback 0; extra entries are ignored. A timeout above 0 enables the row
+			// with both values, while 0 or a negative value disables it and writes 0 to both
+			// fields, dropping the given fallback. E.g. timeouts {5,0} and fallbacks {1,3} make
+			// row 1 show 5 and 1, and every other row show 0 and 0.
+			int timeout = i < timeouts.length ? timeouts[i] : 0;
+			if (timeout > 0){
 				p.setActive(true);
-				p.setTimeout(timeouts[i]);
-				p.setFallback(fallbacks[i]);
+				p.setTimeout(timeout);
+				p.setFallback(i < fallbacks.length ? fallbacks[i] : 0);
 			}else{
 				p.setActive(false);
 				p.setTimeout(0);
@@ -122,7 +189,7 @@
 	private void jbInit() throws Exception {
 		this.setBorder(null);
 		// With 0 rows the grid grows by one row per added component: the header panel first, then
-		// the eight rows, all of equal height.
+		// the relais rows, all of equal height.
 		this.setLayout(new GridLayout(0, 1, 0, 0));
 		add(panel);
 		panel.setLayout(null);
@@ -140,13 +207,8 @@
 		JLabel label_1 = new JLabel(res.getString("watchdogrueckfall")); //$NON-NLS-1$
 		label_1.setBounds(210, 0, 100, 14);
 		panel.add(label_1);
-		add(relaisRowPanel1);
-		add(relaisRowPanel2);
-		add(relaisRowPanel3);
-		add(relaisRowPanel4);
-		add(relaisRowPanel5);
-		add(relaisRowPanel6);
-		add(relaisRowPanel7);
-		add(relaisRowPanel8);
+		for(WDRelaisRowPanel p : list){
+			add(p);
+		}
 	}
 }
